The deposit rate list gives every row the same look, so a screen that knows which amount range matters to the customer has no way to point it out. Let the screen pick one row, by its position, to be shown in bold, and let it drop that choice again. A position that matches no row simply leaves nothing in bold. Loading a new set of rates clears the choice, since a position means nothing in a different list. Recycled rows must never carry the bold over, and screens that choose nothing must look exactly as they do today.

Today the adapter binds each row from two values: the amount range goes into one text view and the rate, prefixed with a percent sign, goes into the other. Nothing in that binding depends on anything but the model at the given position, so every row comes out with whatever look the layout gives it. The adapter's only state is the context and the list of rates, and neither can say that one row deserves more attention than the rest.

That is a real gap for a rate table. The reader normally cares about one bracket, the one their amount falls into, and has to find it by reading the ranges. A screen that already knows the bracket cannot help, because row views belong to the adapter. Styling a child view from outside would not last either: getView hands the same views back for other positions, and nothing there resets a text style.

So the adapter has to hold the choice itself and apply it while binding. I keep a single integer position, with -1 meaning that no row is chosen, and the public surface is one method to choose a position and one to clear it. Row positions start at 0, so -1 can never equal one being bound. A position past the end behaves the same way: with four rates and a choice of 7, no bind ever matches and nothing turns bold. I prefer that to throwing, because a missing highlight is harmless in a purely visual option.

I consider letting the adapter pick the row on its own, say the one with the best rate, but that puts a judgement about the customer's interest into a class that only displays rows, and it would change the look for screens that never asked. Identifying the row by its range text is another option, but two entries with the same text would then both light up. A position is unambiguous and is already how the list addresses its rows.

For the emphasis I use bold text rather than the enabled state. The binding ends by enabling every child of the row, and dimming the other rows to make one stand out would work against that line and suggest that those rates are unavailable. Bold needs no new colour or layout resource, and it leaves the texts themselves alone. Bold glyphs can run slightly wider, so a long range in a narrow column is probably worth a look on a small screen.

Recycling is where this could easily go wrong. Suppose position 2 is chosen and its row scrolls away, then comes back as the convertView for position 9. Setting bold only when the position matches would leave row 9 bold as well. Each bind therefore has to settle the style in both directions. To go back faithfully I need the typeface each text view had when it was inflated, so the holder records both at creation, before the tag is set. Restoring from that base also avoids deriving a plain face from one that has already been made bold.

The holder also remembers whether its row is currently emphasised, and the typefaces are touched only when that differs from what the bind wants. This matters for more than saving work. Calling setTypeface with a normal style also clears any synthetic bold or slant on the paint, so doing it unconditionally could alter a row styled that way by its layout even when nobody uses the option. With the flag, a fresh holder starts as false, an unchosen bind wants false, and the views stay untouched. BankDepositRatesActivity only constructs the adapter and passes it lists, so its rows look just as they do now.

Replacing the rates needs a rule too. A screen could choose position 2 in one list and then load another where position 2 is a different bracket; keeping the number would silently emphasise the wrong row. I reset the choice in setRates, next to the swap and before the change is reported, so the rebind already sees it cleared. The consequence for callers is an order: load the rates first, then choose the row. A comment on the new method says so, because choosing before loading would otherwise look like a lost call. The same reset covers the activity's habit of passing an empty list.

Choosing a row has to redraw the list, so the new method reports a data change when the position really changes and returns early when it does not. Take four rates with nothing chosen. Under the present lines positions 0 to 3 all bind in the layout's own face. Under the new ones, choosing 2 makes only position 2 bold in both its text views; choosing 0 afterwards moves the bold there, and clearing returns all four to the recorded faces.

A test should pin down the recycled case first: bind the chosen position, pass that view back for another one, and expect the original typefaces. Next come the reset after setRates, a choice of 7 among four rates leaving every row plain, and an adapter with no choice leaving the inflated typefaces alone. Observers should hear one change when a new position is chosen and none when the same one is chosen again. The texts of a chosen row should equal those of the same row unchosen.

@@ -1,11 +1,13 @@
 /*
  * Shows deposit rates as rows of an amount range and a percentage with two decimals. The list
  * starts empty and is replaced whole by setRates, which notifies the attached list so it redraws.
- * getView recycles rows through a ViewHolder kept in the row tag.
+ * getView recycles rows through a ViewHolder kept in the row tag. One row at a time can be shown
+ * in bold through setHighlightedPosition; no row is until a caller asks for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public final class DepositRateAdapter extends BaseAdapter {
+    // Never equal to a row position, so no row is bound as highlighted.
+    private static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private List<DepositRateModel> rates;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public DepositRateAdapter(Context context) {
         this.context = context;
@@ -65,11 +71,15 @@
                     .inflate(R.layout.item_deposit_rate, parent, false);
             holder.amountRangeView = (TextView) view.findViewById(R.id.item_deposit_rate_amount_range_textview);
             holder.rateView = (TextView) view.findViewById(R.id.item_deposit_rate_rate_textview);
+            // Kept so that a recycled row can return to the look the layout gave it.
+            holder.amountRangeTypeface = holder.amountRangeView.getTypeface();
+            holder.rateTypeface = holder.rateView.getTypeface();
             view.setTag(holder);
         }
 
         holder.amountRangeView.setText(rates.get(position).getAmountRange());
         holder.rateView.setText("% " + AmountFormatter2.formatDecimal(rates.get(position).getRate(), 2));
+        applyHighlight(holder, position == highlightedPosition);
 
         // Every child of the row is re-enabled on each bind, whatever state the recycled view had.
         ViewUtils.setEnabledRecursively((ViewGroup) view, true);
@@ -82,12 +92,42 @@
         // rows and rebind from the new list, which is held as given.
         notifyDataSetInvalidated();
         this.rates = rates;
+        // A position chosen for the old list says nothing about the new one.
+        highlightedPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Shows the row at the given position in bold, in place of any row chosen before. A position
+     * that matches no row leaves every row plain. setRates drops the choice, so call this after it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) return;
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        // Rows already in the wanted state are left alone, so a row that was never highlighted
+        // keeps exactly the style of its layout.
+        if (holder.highlighted == highlighted) return;
+
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.amountRangeView.setTypeface(holder.amountRangeTypeface, style);
+        holder.rateView.setTypeface(holder.rateTypeface, style);
+        holder.highlighted = highlighted;
     }
 
     public static class ViewHolder {
         TextView amountRangeView;
         TextView rateView;
+        Typeface amountRangeTypeface;
+        Typeface rateTypeface;
+        boolean highlighted;
 
     }
 }
